The two update-interval settings accept anything the user types. An empty field, zero, a negative number or text is stored as the new interval and shown as the summary, although the screens can only work with a positive whole number. Invalid entries should be refused with a short message, and the previous value and summary should stay in place.

Today `onPreferenceChange` handles "main_screen_update" and "alert_screen_update" the same way. It copies `String.valueOf(newValue)` into the summary and falls through to `return true`. The framework then persists whatever string the `EditTextPreference` dialog produced. Nothing checks the value. Clearing the field and pressing OK stores "", and typing "0" or "-3" stores those. The summary start-up code reads `getMainScreenUpdate()` and `getAlertScreenUpdate()` from `PreferencesStore`, so the store probably turns the saved string into a number later. An empty or non-numeric string would then either fail there or fall back silently. A zero or negative interval would make an update loop spin or misbehave. In every case the summary shows a value the app cannot use.

The listener already has the right tool for this. Returning false from `onPreferenceChange` makes the preference keep its old value, which is exactly how the "show_foreground" branch rejects a change until the user confirms. I want the same behaviour for bad intervals. The check goes into one small private helper on the fragment, because both keys need it. The helper accepts a value only if `Integer.parseInt(String.valueOf(newValue))` succeeds and the result is greater than zero. I use `parseInt` directly instead of trimming first. A value with spaces around it is rejected rather than stored with the spaces, since whatever later parses the stored string would probably choke on them too. Silently refusing the input would feel like the dialog ignored the user, so a short `Toast` explains the rule. The text is in Russian, like the dialog strings in this file. This needs an import of `android.widget.Toast`.

I considered restricting the input type in the preference XML instead. That only limits the keyboard and does not stop an empty or zero entry, so the listener is still the place that must decide. The switch branches stay as they are. The comment above the branches says the summary always shows the value as entered. That is no longer true for rejected values, so the comment must now say that invalid intervals are refused and the old value and summary stay.

Some examples. Entering "15" for the main screen gives the summary "15" and returns true, exactly as now. Entering "" today gives an empty summary and saves "". With the check, `parseInt("")` throws `NumberFormatException`, so the helper returns false, the toast appears and the method returns false. The previous summary, for example "30", stays. Entering "0" is saved today. With the check it is rejected because 0 is not greater than 0. "abc" and " 5" are rejected the same way. "+5" parses to 5 and is accepted, which is harmless.

A test should set each interval preference to "", "0", "-1" and "abc" and assert that the change listener returns false and the summary is unchanged. It should also confirm that a value like "10" is accepted and shown.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,15 +68,39 @@
             showForegroundPref.setOnPreferenceChangeListener(this);
         }
 
+        /**
+         * An update interval is valid only when it is a whole number greater than zero.
+         */
+        private boolean isValidInterval(Object newValue) {
+            try {
+                return Integer.parseInt(String.valueOf(newValue)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void showInvalidIntervalMessage() {
+            Toast.makeText(getActivity(), "Интервал обновления должен быть целым числом больше нуля", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 // Returning true at the end lets the preference keep the new value; the summary
-                // shows the value as entered.
+                // shows the value as entered. Invalid intervals are rejected by returning false,
+                // so the previous value and summary stay.
                 if (preference.getKey().equals("main_screen_update")) {
+                    if (!isValidInterval(newValue)) {
+                        showInvalidIntervalMessage();
+                        return false;
+                    }
                     mainScreenUpdatePref.setSummary(String.valueOf(newValue));
                 }
                 if (preference.getKey().equals("alert_screen_update")) {
+                    if (!isValidInterval(newValue)) {
+                        showInvalidIntervalMessage();
+                        return false;
+                    }
                     alertScreenUpdatePref.setSummary(String.valueOf(newValue));
                 }
                 if (preference.getKey().equals("order_complete")) {
